Once someone taps Update, the app can leave them stuck. A required update shows a dialog that has no buttons and cannot be closed, so a failed download or a cancelled install offers no way to try again. An optional update shows nothing at all after the tap, and the app keeps treating it as in progress. We want both kinds to show that the download is under way. Anyone who comes back without the new version installed should be able to start it again, and an optional update should be possible to hide or put off. A required update must stay mandatory.

The update flow hangs on one boolean, installingUpdate. The Update button sets it to true just before startUpdateDownload runs, and nothing in these lines ever sets it back to false. The state is local to MainApp and is not handed to the drawer, so once the button is tapped the flag stays true for as long as that composition lives, whatever becomes of the download.

That flag drives a dialog only when forceUpdate is true. The dialog's dismiss handler is empty and so is its confirm slot, which is right for keeping a required update mandatory but leaves no action at all. If the user cancels Android's install prompt, they come back to "Downloading version" and a request to tap Install, with nothing on the screen to tap. The mandatory part is intended; the dead end is not.

The optional case fails the other way. The button closes the update dialog and sets the flag, and then the forceUpdate test keeps the progress dialog from appearing. The user gets no sign here that anything started. The same flag also goes to checkForUpdate on every resume. That function probably uses a true value to hold back another offer, which I still need to check, but if so a cancelled optional install silences the offer until MainApp is composed afresh.

The root cause is that a boolean cannot say enough. I need to tell apart four situations: no attempt, a download the user is watching, a download the user has hidden, and an attempt that was still open when the app came back to the front. I could add two more booleans beside the first, but then combinations such as hidden and unfinished at once would need rules of their own. A small private enum, UpdateAttempt, holds exactly one of the four, and the value checkForUpdate receives becomes a comparison against NONE.

The next question is how to know that an attempt needs help. The activity already has a lifecycle observer for ON_RESUME, and that is the useful signal: Android's install prompt covers the app, and cancelling it brings the app back through a resume. So on resume, any attempt other than NONE becomes UNFINISHED. This happens before the check is launched. UNFINISHED still differs from NONE, so the check sees an attempt in progress just as it does today at that moment.

A resume is a hint rather than proof. Someone who opens another app during a slow download and returns also gets UNFINISHED while the download may still be running. The wording therefore must not claim a failure. It says that the version is not installed yet, and that the user should download it again if the download stopped or the install was cancelled. A download that fails while the user never leaves the app still shows as downloading until the next resume. I accept that, because catching it would need a result from startUpdateDownload, which is outside this change.

I considered the simpler route of a retry button that is always there. It would cover that last case, but it would also invite a second download seconds after the first. Offering the retry only after a return keeps the button away from the moment when it does most harm. Tapping it moves the attempt back to DOWNLOADING, which takes the button away again, so repeated taps do not pile up. Whether startUpdateDownload copes well with being called for a version it already fetched is something to confirm; probably it just starts another download.

Take a required update with versionName "2.4" and forceUpdate true. Under the present lines, tapping Update shows "Downloading version 2.4." and cancelling the install returns to that same dialog with no buttons. Under the new lines the first dialog reads exactly the same and still has no button and no way out. After the resume its title becomes "Update not finished", the text says "Version 2.4 is not installed yet.", and Download again is the only button. Back and outside taps still do nothing.

Now take the same version with forceUpdate false. Today the tap leaves an empty screen area where feedback should be, and installingUpdate stays true. With the change, the "Updating" dialog appears with a Hide button, and dismissing it does the same as Hide. If the user returns without the new version, they see Download again and Later. Later sets the attempt back to NONE, so the following check is told that nothing is in progress. A null forceUpdate takes this same path, matching the existing != true test in the update dialog.

Two dialogs can now compete, since a resume may lead the check to open the update dialog while an attempt is unfinished. I show the attempt dialog only while showUpdateDialog is false, so they never stack. That creates a smaller trap: tapping Later in the update dialog would uncover the unfinished one, and the user would have to say Later twice. For that reason both dialogs share one lambda, putOffUpdate, which closes the update dialog and ends the attempt together. The update dialog's dismiss handler uses it too, still only when the update is optional.

Starting the download is shared in the same way. The Update button and the retry both need the attempt marked as DOWNLOADING and startUpdateDownload called, so one lambda, downloadUpdate, does both. It takes the AppVersionInfo it should fetch, which means the retry works on the info its dialog was drawn with. The state is set before the call, as it is now, so an activity opened by the download routine leads to a later resume and to UNFINISHED, not the reverse.

The dialog itself has four variants, from two questions: is the update required, and is the attempt unfinished. Writing those inline would bury MainApp under conditionals, so I move it into a private composable that receives the info, the unfinished flag and three callbacks. It decides buttons and wording only; all state remains in MainApp. The material components it needs are the ones the present dialogs already use, so no import changes. The comments that say optional updates show nothing, and the file's opening summary, have to follow the new behaviour.

There are limits I leave alone. The attempt lives in remember, like the neighbouring flags, so recreating the activity forgets it; the stored info is forgotten as well, and the resume check then starts clean. Saving only the attempt would give a dialog with no version to show. MainActivity's entry points are untouched, so the notification code that builds an intent for it and the test support that launches it with one are unaffected.

A test should pin down the transitions more than the wording. For a required update, it should show no button before a resume, Download again afterwards, and no dismissal in either state. For an optional one, it should check that Hide closes the dialog, that a resume brings it back as unfinished, and that Later leaves no dialog behind even when the update dialog was on top. It should also check that Download again calls the download routine once per tap. The first resume, delivered when the observer is registered, must leave NONE as it is, so that opening the app never shows an unfinished update.

@@ -6,7 +6,8 @@
  * update, up-to-date and add-child flags as remembered states and gives the same state objects to
  * the drawer, so either side can open the dialogs. On every resume a coroutine runs the update
  * check; its callback stores the found info and opens the update dialog, whose Update button
- * starts the download.
+ * starts the download. From then on UpdateAttemptDialog shows how the update stands, and offers
+ * the download again if the user comes back without the new version installed.
  */
 package com.dortavex.guardian
 
@@ -79,6 +80,12 @@
  */
 private var pushTokenSynced = false
 
+/**
+ * Where an update the user started stands. HIDDEN is an optional download whose dialog was closed;
+ * UNFINISHED means the app came back to the front while the attempt was still open.
+ */
+private enum class UpdateAttempt { NONE, DOWNLOADING, HIDDEN, UNFINISHED }
+
 @Composable
 fun MainApp(authViewModel: AuthViewModel, pendingScreen: MutableState<DeepLink?>) {
     val navController = rememberNavController()
@@ -153,8 +160,19 @@
     var showAddChildSheet by showAddChildSheetState
     var updateInfo by updateInfoState
     var showUpdateDialog by showUpdateDialogState
-    // Kept local and not given to the drawer; the Update button sets it.
-    var installingUpdate by remember { mutableStateOf(false) }
+    // Kept local and not given to the drawer.
+    var updateAttempt by remember { mutableStateOf(UpdateAttempt.NONE) }
+    // Shared by the Update and Download again buttons.
+    val downloadUpdate: (AppVersionInfo) -> Unit = { info ->
+        updateAttempt = UpdateAttempt.DOWNLOADING
+        startUpdateDownload(context, info)
+    }
+    // Closes the update dialog and ends the attempt together, so Later in one dialog never
+    // uncovers the other.
+    val putOffUpdate: () -> Unit = {
+        showUpdateDialog = false
+        updateAttempt = UpdateAttempt.NONE
+    }
     val showUpToDateDialog by showUpToDateDialogState
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -163,11 +181,15 @@
     DisposableEffect(lifecycleOwner) {
         val obs = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
+                // Coming back during an attempt means the new version is not installed yet, for
+                // example because Android's install prompt was cancelled.
+                if (updateAttempt != UpdateAttempt.NONE) updateAttempt = UpdateAttempt.UNFINISHED
                 // Runs on every ON_RESUME, including the one addObserver delivers at once when the
                 // owner is already resumed. The delegated values are read when the event arrives,
                 // so the check gets the current info and flags.
                 scope.launch {
-                    checkForUpdate(context, updateInfo, installingUpdate, showUpdateDialog) { info ->
+                    val installing = updateAttempt != UpdateAttempt.NONE
+                    checkForUpdate(context, updateInfo, installing, showUpdateDialog) { info ->
                         updateInfo = info
                         showUpdateDialog = true
                     }
@@ -178,32 +200,16 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(obs) }
     }
 
-    // The progress dialog appears only for a forced update; its dismiss handler and confirm slot
-    // are empty, so it cannot be closed. For an optional update nothing is shown here after Update
-    // is tapped.
-    if (installingUpdate) {
-        val info = updateInfo
-        if (info?.forceUpdate == true) {
-            AlertDialog(
-                onDismissRequest = { },
-                confirmButton = { },
-                icon = { Icon(Icons.Default.Info, contentDescription = null) },
-                title = { Text("Updating") },
-                text = {
-                    Column {
-                        // The enclosing forceUpdate check already required updateInfo to be
-                        // non-null.
-                        Text(
-                            "Downloading version ${updateInfo!!.versionName.orEmpty()}.",
-                        )
-                        Spacer(Modifier.height(8.dp))
-                        Text(
-                            "Tap Install when Android asks. This update is required to keep using the app.",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                },
+    // Waits while the update dialog is open, so the two never stack.
+    val unfinished = updateAttempt == UpdateAttempt.UNFINISHED
+    if (!showUpdateDialog && (unfinished || updateAttempt == UpdateAttempt.DOWNLOADING)) {
+        updateInfo?.let { info ->
+            UpdateAttemptDialog(
+                info = info,
+                unfinished = unfinished,
+                onDownloadAgain = { downloadUpdate(info) },
+                onHide = { updateAttempt = UpdateAttempt.HIDDEN },
+                onPutOff = putOffUpdate
             )
         }
     }
@@ -214,18 +220,17 @@
     if (showUpdateDialog && updateInfo != null) {
         AlertDialog(
             onDismissRequest = {
-                if (updateInfo?.forceUpdate != true) showUpdateDialog = false
+                if (updateInfo?.forceUpdate != true) putOffUpdate()
             },
             confirmButton = {
                 Button(onClick = {
                     showUpdateDialog = false
-                    installingUpdate = true
-                    updateInfo?.let { startUpdateDownload(context, it) }
+                    updateInfo?.let { downloadUpdate(it) }
                 }) { Text("Update") }
             },
             dismissButton = {
                 if (updateInfo?.forceUpdate != true) {
-                    TextButton(onClick = { showUpdateDialog = false }) { Text("Later") }
+                    TextButton(onClick = putOffUpdate) { Text("Later") }
                 }
             },
             icon = { Icon(Icons.Default.Info, contentDescription = null) },
@@ -366,6 +371,72 @@
             onClearError = { authViewModel.clearAddChildState() }
         )
     }
+}
+
+/**
+ * Shows how a started update stands. A forced update can never be closed here; its only button is
+ * Download again, once the attempt is unfinished. An optional one can be hidden while it downloads
+ * and put off when unfinished.
+ */
+@Composable
+private fun UpdateAttemptDialog(
+    info: AppVersionInfo,
+    unfinished: Boolean,
+    onDownloadAgain: () -> Unit,
+    onHide: () -> Unit,
+    onPutOff: () -> Unit
+) {
+    // As in the update dialog, a null forceUpdate counts as optional.
+    val required = info.forceUpdate == true
+    val version = info.versionName.orEmpty()
+    AlertDialog(
+        onDismissRequest = {
+            when {
+                required -> Unit
+                unfinished -> onPutOff()
+                else -> onHide()
+            }
+        },
+        confirmButton = {
+            if (unfinished) {
+                Button(onClick = onDownloadAgain) { Text("Download again") }
+            } else if (!required) {
+                TextButton(onClick = onHide) { Text("Hide") }
+            }
+        },
+        dismissButton = {
+            if (unfinished && !required) {
+                TextButton(onClick = onPutOff) { Text("Later") }
+            }
+        },
+        icon = { Icon(Icons.Default.Info, contentDescription = null) },
+        title = { Text(if (unfinished) "Update not finished" else "Updating") },
+        text = {
+            // The download may still be running after a resume, so the hint claims no failure.
+            val hint = if (unfinished) {
+                "If the download stopped or the install was cancelled, download it again."
+            } else {
+                "Tap Install when Android asks."
+            }
+            val consequence = if (required) {
+                "This update is required to keep using the app."
+            } else {
+                "You can keep using the app in the meantime."
+            }
+            Column {
+                Text(
+                    if (unfinished) "Version $version is not installed yet."
+                    else "Downloading version $version.",
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "$hint $consequence",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+    )
 }
 
 /**
